When the wrapped ResultSource is empty, SourceResultProvider always returns null, so callers with a second place to look must repeat the null check themselves. Let them optionally supply another ResultProvider to be asked in that case. Existing construction must keep working unchanged.

SourceResultProvider takes only a ResultSource. When delegate.isEmpty() is true, result() assigns null to value, and when it is false, the payload goes to CoordinatorLayout.extraCallback. The empty branch is therefore fixed: anyone with a secondary provider has to wrap this class or test for null after each call. Such a null is also ambiguous from outside, because value is nullable and extraCallback may probably yield null too, whereas this class knows exactly when the source was empty.

I add an optional fallback of type ResultProvider, defaulting to null, and the empty branch becomes fallback?.result(). A ready-made ProviderResult would be simpler, but it would have to be built before anyone knows whether it is needed. A provider is asked only when the source is empty, and because it has the same type as this class, several sources can be chained. I apply the fallback only to emptiness, not to a null from extraCallback, since a source that has a payload has already given its answer.

With an empty source and a fallback whose result() gives r, a caller gets null today because no fallback can be supplied, and gets r afterwards. With an empty source and no fallback, the result is null both before and after. With a non-empty source, extraCallback still supplies the value and the fallback is never called. The constructor needs @JvmOverloads so that the one-argument form survives for Java callers and already compiled code. The header comment says that an empty source gives null, so it has to mention the fallback.

A test should pin down those three cases and count the calls to the fallback. It should also use a second SourceResultProvider as the fallback: tickA and tickB are shared by every instance, so the inner call updates them while the outer call is still running, and it has to be checked that the outer call still completes normally. An exception from the fallback simply propagates to the caller.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ResultSource to ResultProvider. result returns null when the source is empty; otherwise
- * it passes the source's payload to CoordinatorLayout.extraCallback. tickA and tickB live in the
+ * Adapts a ResultSource to ResultProvider. When the source is empty, result asks the optional
+ * fallback provider, or returns null if there is none; otherwise it passes the source's payload
+ * to CoordinatorLayout.extraCallback. tickA and tickB live in the
  * companion, so every instance shares them, and each call updates them without synchronization.
  * decode copies a slice of the shared encoded table under DecodeState.lock and then applies a
  * delta step, a rotation, a reversal and a shift, in that order.
@@ -10,7 +11,15 @@
 import dop.CoordinatorLayout
 import java.lang.System.arraycopy
 
-class SourceResultProvider(private val delegate: ResultSource) : ResultProvider {
+/**
+ * @param delegate source whose payload is turned into the result
+ * @param fallback provider asked for the result only when [delegate] is empty; a null result
+ * from a non-empty source is returned as it is
+ */
+class SourceResultProvider @JvmOverloads constructor(
+    private val delegate: ResultSource,
+    private val fallback: ResultProvider? = null
+) : ResultProvider {
 
     override fun result(): ProviderResult? {
         // Counter updates used for control-flow obfuscation
@@ -18,7 +27,8 @@
         tickB = first % 128
         val value: ProviderResult?
         if (delegate.isEmpty()) {
-            value = null
+            // The fallback may be another SourceResultProvider, which updates the same counters
+            value = fallback?.result()
         } else {
             val second = tickB + 25
             tickA = second % 128
